A showYoda call from the mini-program should get exactly one answer. Today, if something goes wrong while the answer itself is being delivered, a second one goes out on the same callback, so a call that worked can also be reported as failed with 10000. A delivery problem should only be logged and should not escape onInvoke. Codes and message texts stay as they are.

The try block in onInvoke covers two different jobs: the work, meaning the parameter check and YodaHelper.showYoda, and the answer, meaning returnSuccess or the returnFail for a null bean. The single catch cannot tell them apart. Whatever it catches, it calls returnFail with 10000 on the same apiCallback, even when the throwable comes from an answer that is already on its way.

Take a request whose requestCode is "abc", where showYoda returns normally and returnSuccess throws an IllegalStateException partway through delivery. Under the present lines the catch then sends 10000 with "showYoda error:java.lang.IllegalStateException", so the caller may see a success followed by a failure, or a failure for a call that worked. With a null bean the same thing happens: if returnFail throws after "showYoda requestBean is null", a second failure follows with a different text. There is a further gap in the catch itself. It replies before it logs, so if that returnFail throws, the throwable leaves onInvoke and the original showYoda error is never logged.

I want the try to cover only the work, and the answer to go through one small method that does its own catching. The try records the null-bean text in a local failure variable or makes the call, and the answer goes out after the block. In the first example returnSuccess is then attempted once, its exception is logged as "MMP=>showYoda reply error", and nothing else is sent. The null bean likewise gets one returnFail attempt. When showYoda itself throws, the catch sends 10000 with the same "showYoda error:" text, logs the error and returns, so the success path is not reached.

A boolean recording that an answer was already sent would also stop the second one, but it would have to be set before each send and checked in the catch, and a throwing returnFail in the catch would still escape. Moving returnSuccess below the try without any guard would be shorter, yet it would let delivery errors out of onInvoke, where today they are at least caught first. I also keep the reply ahead of the log call in the catch, so trouble in logging cannot cost the caller its answer. The class comment says any throwable is reported as 10000; that stops being true for delivery errors, so it has to change too.

The API is registered under "showYoda", and existing tests invoke it with both a bean and null; those calls should get the same answers as now. A new test should use a callback that throws while receiving success and check that no failure follows and that onInvoke returns normally. A second should make the failure delivery throw for a null bean and expect one attempt. Both assume that returnSuccess and returnFail let callback exceptions through, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the mini-program call YodaHelper.showYoda with a request code it supplies. The outer class
  * returns a new function object on each call unless a runtime patch intervenes. onInvoke checks
- * the parameters, makes the call and replies at once; any throwable is logged and reported as
- * failure code 10000.
+ * the parameters, makes the call and replies at once, exactly one time. A throwable from the check
+ * or the call is logged and reported as failure code 10000; one from sending the reply is only
+ * logged.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -64,24 +65,40 @@
                         changeQuickRedirect, 8189731);
                 return;
             }
+            String failure = null;
             try {
-                // Null parameters fail with code 10000 and return early, before YodaHelper is
-                // reached.
+                // Null parameters fail with code 10000 and never reach YodaHelper.
                 if (null == requestBean) {
                     AppLogger.w("MMP=>showYoda RequestBean is null");
-                    ApiFunction
-                            .returnFail(10000, "showYoda requestBean is null", apiCallback);
-                    return;
+                    failure = "showYoda requestBean is null";
+                } else {
+                    AppLogger.i("MMP=>showYoda requestCode:" + requestBean.requestCode);
+                    // requestCode can itself be null here; it is not checked before this call.
+                    YodaHelper.showYoda(requestBean.requestCode);
                 }
-                AppLogger.i("MMP=>showYoda requestCode:" + requestBean.requestCode);
-                // requestCode can itself be null here; it is not checked before this call.
-                YodaHelper.showYoda(requestBean.requestCode);
-                // Success with an empty Object is sent as soon as showYoda returns; this method
-                // reports no outcome from showYoda.
-                returnSuccess(new Object(), apiCallback);
             } catch (Throwable throwable) {
-                returnFail(10000, "showYoda error:" + throwable.toString(), apiCallback);
+                replyShowYoda("showYoda error:" + throwable.toString(), apiCallback);
                 AppLogger.e(throwable, "MMP=>showYoda error");
+                return;
+            }
+            // Sent outside the try, so that a failing reply is not answered a second time.
+            replyShowYoda(failure, apiCallback);
+        }
+
+        /**
+         * Sends the only reply of a call: failure code 10000 with the given message, or success
+         * with an empty Object when the message is null. Success means that showYoda returned; it
+         * reports no outcome from showYoda.
+         */
+        private void replyShowYoda(String failure, IApiCallback apiCallback) {
+            try {
+                if (null == failure) {
+                    returnSuccess(new Object(), apiCallback);
+                } else {
+                    returnFail(10000, failure, apiCallback);
+                }
+            } catch (Throwable throwable) {
+                AppLogger.e(throwable, "MMP=>showYoda reply error");
             }
         }
 
